Tapping a gift row can do nothing at all. When the gift is a props item owned by the signed-in user and the list was built with a context that is not itself an Activity, no props dialog opens and the detail page is skipped too. A row tap should always lead somewhere. If the context merely wraps an Activity, the props dialog should open as usual. If there is no Activity behind it, the gift's detail page should open instead, counted in the statistics like any other detail tap. Lists built directly with an Activity must behave as they do now.

The row tap in onClick has two outcomes, the props dialog and the detail page. The choice between them rests on three conditions: the gift item is not null, its parsed attribute has the bit of value 4 set, and the gift's owner is the signed-in user. Once all three hold, the code is committed to the dialog. Only then, deep inside the branch, does it ask whether mContext is an Activity, because PropsInfoTask takes one. If the answer is no, the task is not started, but the break that follows still leaves the switch. The tap is swallowed without a dialog, a page or a statistics event.

The cause is that a precondition for showing the dialog is tested after the decision to show it. The check itself is sensible, since a cast of an arbitrary context would fail. Its position is what hurts. There is also a narrower fault in the same test: instanceof looks only at the outermost object. A ContextThemeWrapper around an Activity is not an Activity, although a perfectly good host lies one getBaseContext call away. Such a wrapper is an ordinary thing to hand to an adapter that inflates rows.

Take a gift with attribute "6" that belongs to the signed-in user. 6 & 4 is 4, so the branch is entered. With the application context, the instanceof test is false and the break ends the tap with nothing opened. With a theme wrapper around an Activity the result is equally empty. After the change, the first case finds no Activity, the condition is false, and the tap goes on to record E_24_9_1 and open ActCampusGiftDetail. The second case finds the wrapped Activity and starts the props task with it. A gift with attribute "3" gives 3 & 4 = 0 and reaches the detail page both before and after.

I resolve the Activity before the branch and make its presence the last part of the condition. That way the branch is entered only when the dialog can really be started, and the existing path below serves as the fallback without being copied. Moving the break inside the instanceof block would also stop the silent tap, and it is a smaller change. It would, however, build a CacheCommodity that is then thrown away, and it would send a wrapped Activity to the detail page although the dialog could be shown. Resolving the host first settles both faults together.

The lookup walks down the chain of ContextWrapper objects and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the task receives the same object it receives today. The application context is a wrapper too, but its base is not an Activity, so the loop ends and gives null. A null context gives null as well, since instanceof is false for it. The method holds no state, so it can be private and static.

The gift list screen builds this adapter with its own instance as the context, which is presumably an Activity. For that caller nothing changes: own props still open the dialog, and everything else still opens the detail page. The difference appears only where the adapter is constructed with some other context. In the fallback the statistics event is recorded because the detail page is really being opened, so I do not suppress it.

One point still has to be checked. The fallback passes mContext to CampusActivityManager.launchIntent, and starting a screen from a context without an Activity normally needs the new-task flag. That helper probably deals with it, since ordinary gifts already take the same route with the same context. If it does not, the weakness is shared by every detail tap and belongs in the helper.

A test should pin down the outcome per kind of context for an own gift with attribute "6": a plain Activity and a wrapped one each start the props task and no detail intent, while an application context launches the detail intent with the gift under cache_gift. An own gift with attribute "3", and a gift with attribute "6" owned by someone else, should open the detail page for all three contexts. The wrapped case should also confirm that the task is given the inner Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -113,9 +114,13 @@
 		case R.id.id_group:
 			// A null gift item goes straight to the detail page.
 			GoodsItem item = spaceGift.getMessage_content().getGiftItem();
-			// props owned by the current user open the props dialog instead of the detail page
+			// props owned by the current user open the props dialog instead of the detail page, as
+			// long as there is an Activity to host the dialog; without one the tap goes on to the
+			// detail page
+			Activity activity = findActivity(mContext);
 			if(item!=null && (ConvertUtil.stringToInt(item.attribute) & 4) == 4
-					&& LoochaCookie.getLoochaUserId().equals(spaceGift.getOwner_id())){
+					&& LoochaCookie.getLoochaUserId().equals(spaceGift.getOwner_id())
+					&& activity!=null){
 				// This branch runs when the parsed attribute has the bit of value 4 set; e.g.
 				// attribute "6" gives 6 & 4 = 4 and qualifies, while "3" gives 0 and does not; the
 				// item's id, type, name and animation data are copied into a CacheCommodity.
@@ -124,15 +129,14 @@
 				cacheGift.setType(ConvertUtil.stringToInt(item.type));
 				cacheGift.name = item.name;
 				cacheGift.setAnimationMetadata(item.animation_data);
-				// The props task needs an Activity; with any other context nothing opens, and the
-				// break below still skips the detail page.
-				if(mContext instanceof Activity){
-					new ActivitiesDialogUtil.PropsInfoTask((Activity)mContext, cacheGift, spaceGift.getMessage_id()).execute(new String[0]);
-				}
+				// The props task gets the hosting Activity itself, which may sit beneath a wrapper
+				// that the adapter was given as its context.
+				new ActivitiesDialogUtil.PropsInfoTask(activity, cacheGift, spaceGift.getMessage_id()).execute(new String[0]);
 				break;
 			}
 			StatisticsAgentUtil.onEvent(mContext,"E_24_9_1");
-			// Every other row tap opens the detail screen with the whole gift under cache_gift.
+			// Every other row tap, including one on own props without a hosting Activity, opens the
+			// detail screen with the whole gift under cache_gift.
 			Intent intent = new Intent(mContext, ActCampusGiftDetail.class);
 			intent.putExtra("cache_gift", spaceGift);
 			CampusActivityManager.launchIntent(mContext, intent);
@@ -150,6 +154,21 @@
 	}
 
 	/**
+	 * Finds the Activity behind a context, looking through any wrappers around it. Returns null
+	 * when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Caches a row's subviews so bindView does not look them up on each bind.
 	 */
 	static class GiftHolder {
